The repository for the signed-in user's account reads the API's error body only when a request fails with status 409. If the server explains a refusal under another status, callers get a bare HTTP failure and the explanation stays buried in the body. Whoever constructs the repository should be able to name further error statuses whose bodies are read the same way. 409 must always count, and a repository built as it is today must behave exactly as before. Naming a status that is not a 4xx or 5xx should be refused at construction with an IllegalArgumentException.

The decision about which failures carry an API error sits in one comparison inside handleError: errorResponse.code() == 409. A failure that passes it goes on to have its body read, and, as the class comment says, a 409 body becomes an ApiResponseException. Every other status drops through to the final return of e, so the subscriber gets the HttpException itself and has to dig into the response to learn what the server said.

That is fine as long as the server uses only 409 for refusals it explains. Nothing in the constructor lets anyone say otherwise: it takes the API and a Gson, and the number is a literal. I don't know from this code which other statuses the server uses with the same body shape, so I don't want to widen the literal to a guessed list. That would also change the exception type for callers who may already be checking for an HttpException with, say, 422. The choice belongs to whoever builds the repository and knows the server.

So I add a second public constructor that takes a set of extra statuses, and let the existing two-argument one delegate to it with an empty set. The field apiErrorStatuses then holds 409 plus whatever was named, and the comparison becomes a contains check on that set. I considered passing the statuses to each method instead, but the methods override AuthUsersMeRepo, so that would mean changing the interface and its callers. All the operations go through one handleError anyway, so one set per repository matches how the class already works.

The values work out simply. Take a 422 response whose body has the ErrorResponse shape. Today 422 == 409 is false and e comes back as it is. With a repository built with a set holding 422, the set is 409 and 422, the check succeeds and the body is read just as a 409 body is. With the two-argument constructor the set is 409 alone, so the same 422 still comes back as the HttpException, and a 409 still takes the parsing path.

409 is added by the class and not left to the caller. Otherwise someone naming only 422 would silently lose the conflict handling, which is an easy mistake to make with a parameter that looks like the full list. Calling the parameter extraApiErrorStatuses and adding CONFLICT unconditionally rules that out. Naming 409 explicitly is harmless, since it is a set.

A status outside 400 to 599 makes no sense here: a 200 never arrives as a failure with an error body, so naming it is most likely a typo or a misunderstanding. I refuse it at construction, where the mistake is made, so a set containing 200 gives an IllegalArgumentException reading "Not an HTTP error status: 200". The bounds 400 and 599 themselves are accepted. The set is copied, so a caller who changes it afterwards does not alter a live repository, which matters because handleError may run on another thread.

There are limits I accept. A missing or unreadable body falls back to the original HttpException, as the comment in handleError describes, and that now holds for the extra statuses too. A body that is valid JSON of some other shape is a different matter: it would probably still end up as an ApiResponseException with little in it, so the constructor comment tells callers to name only statuses that carry an ErrorResponse body. Nothing I add carries the status along either, so a caller who must tell 409 from 422 should not merge them. The class comment and the one above handleError both speak of 409 alone and need rewording.

RepositoryModule binds the interface to this class as a singleton, by class and not by calling a constructor, so the two-argument signature has to stay; it still has to be checked that the container keeps choosing it with a second constructor present. Tests should pin down that 422 passes through by default and is mapped once named, that 409 is mapped in both cases, that 399 and 600 are refused while 400 and 599 are accepted, and that changing the passed set later has no effect.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthUsersMeRepo over AuthUsersMeApi. Each method sends one request, maps its failure
- * through handleError so that a 409 body becomes an ApiResponseException, and subscribes on the io
- * scheduler. Gson is held only to parse those error bodies.
+ * through handleError so that the body of a 409, or of a further status named at construction,
+ * becomes an ApiResponseException, and subscribes on the io scheduler. Gson is held only to parse
+ * those error bodies.
  */
 package com.ralvadex.dm.lib.features.auth.data;
 
@@ -22,24 +23,42 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 public class AuthUsersMeRepoImpl implements AuthUsersMeRepo {
+  // The status whose body is always read as an API error, whatever else is named.
+  private static final int CONFLICT = 409;
+
   private final AuthUsersMeApi authApi;
   private final Gson gson;
+  private final Set<Integer> apiErrorStatuses;
 
   public AuthUsersMeRepoImpl(AuthUsersMeApi authApi, Gson gson) {
+    this(authApi, gson, Collections.<Integer>emptySet());
+  }
+
+  // extraApiErrorStatuses are read as API errors in addition to 409. Name only statuses that the
+  // server sends with an ErrorResponse body. A status outside 400..599 is refused with an
+  // IllegalArgumentException.
+  public AuthUsersMeRepoImpl(AuthUsersMeApi authApi, Gson gson,
+      Set<Integer> extraApiErrorStatuses) {
     this.authApi = authApi;
     this.gson = gson;
+    this.apiErrorStatuses = withConflict(extraApiErrorStatuses);
   }
 
-  // A 409 response carries an API error body; any other failure is passed through unchanged.
+  // A response with one of apiErrorStatuses carries an API error body; any other failure is passed
+  // through unchanged.
   private Throwable handleError(Throwable e) {
     if (e instanceof HttpException) {
       HttpException errorResponse = (HttpException) e;
-      if (errorResponse.code() == 409) {
+      if (apiErrorStatuses.contains(errorResponse.code())) {
         // A missing or unreadable body, or one that parses to null, falls back to the original
         // HttpException.
         try {
@@ -54,6 +73,19 @@
       }
     }
     return e;
+  }
+
+  // Copies the given statuses, so that later changes to the caller's set have no effect, and adds
+  // 409.
+  private static Set<Integer> withConflict(Set<Integer> extraStatuses) {
+    Set<Integer> statuses = new HashSet<>(extraStatuses);
+    for (int status : statuses) {
+      if (status < 400 || status > 599) {
+        throw new IllegalArgumentException("Not an HTTP error status: " + status);
+      }
+    }
+    statuses.add(CONFLICT);
+    return statuses;
   }
 
   @Override public Completable changePin(String oldPin, String newPin) {
